The only way to tell the sectioned list that its data changed is resetPositionCache, which always refreshes the entire list. Adding one photo to a section, or dropping a section, therefore rebinds everything on screen and loses row animations. Subclasses should be able to announce that rows of one section changed, appeared or went away, or that a whole section was inserted or removed, touching only the rows concerned. They also need to ask which adapter position a given header or item occupies. Both header placements must work, and existing lookups, totals and resetPositionCache must behave as they do now.

The adapter memoizes two things in positionCache: the section pair for each adapter position that has been asked about, and the total row count under CACHE_ALL_ITEM_COUNT. Any change in item counts makes some of that stale, and the one public method that clears it, resetPositionCache, also ends in notifyDataSetChanged. So a subclass that inserts a single item has no middle ground: it either refreshes the whole list or works out raw positions itself against a cache it cannot clear separately.

The cause is a missing direction in the mapping. getSectionPosition turns an adapter position into a section and an index, but nothing turns a section and an index back into an adapter position. RecyclerView's range notifications all want adapter positions, so without the inverse a subclass would have to repeat the layout rule, including the header placement that headersFirst controls. I know that at least two of the picker adapters call notifyItemRangeChanged from 0 over getItemCount with a "check" payload, which fits that gap: addressing the full range is simply the easiest thing to do today.

I want the inverse to accept the same pair that getSectionPosition returns, with -1 meaning the header. That keeps one vocabulary in the class, and it means that one method answers for both kinds of row. It also lets a caller refresh only a header by passing index -1 and a count of 1 to the range-changed announcement, so headers need no separate entry point.

The layout rule itself is small. A section covers its item count plus one rows. With headersFirst set, the header sits at the offset equal to the item count and the items start at offset 0; otherwise the header sits at offset 0 and the items start at offset 1. The present lookup spells this out as two separate branches with their own comparisons. If I add the inverse beside them, the rule exists three times, so I prefer to put the two offsets in small private helpers and let both directions read them.

That means rewriting the loop in getSectionPosition, and it has to be exactly equivalent. In the headersFirst branch a position belongs to the section if it equals startIndex plus the count, or if position minus startIndex is less than the count; together that is an offset of at most the count. In the other branch it matches at offset 0 or when offset minus 1 is less than the count, which is again an offset of at most the count. So one comparison, offset <= itemCountInSection, covers both, and only the translation from offset to index differs.

Take counts of 2 and 3 without headersFirst, and position 5. Today the loop skips section 0, because 5 - 0 - 1 is 4 and not below 2, moves startIndex to 3, and stores 5 - 3 - 1 = 1, giving {1, 1}. In the merged form the offset 5 exceeds 2, startIndex becomes 3, the offset becomes 2, which is not the header offset 0, and 2 - 1 again gives {1, 1}. With headersFirst and position 6, today's branch finds position equal to 3 + 3 and stores -1; the merged form finds offset 3 equal to the header offset 3 and also stores -1.

Odd inputs deserve the same care, since a position of -1 can plausibly reach this method. Without headersFirst the present code gives {0, -2} for it, provided there is at least one section, because -1 - 0 - 1 is below any count. The merged form has offset -1, which passes the comparison, is not 0, and yields -2 as well. With headersFirst both forms give {0, -1}. A position past the last row still falls out of the loop and is cached as {0, 0}. I do not want to alter any of these answers here.

One small difference is that the branch with leading headers currently recognises a header before asking for that section's item count, and the merged loop asks first. That costs one extra getItemCountInSection call on a cache miss for a header row. getItemCount already asks every section for its count, so a subclass has to answer for all of them anyway, and the result is cached afterwards.

For the inverse I need the first row of a section, which is the sum of count plus one over the sections before it. Evaluated for the section after the last one, that sum is the total number of rows, so getItemCount can use it in place of its own loop. Items of 3 and 0 give 4 + 1 = 5 this way, the same as 2 + 3 today, and the total stays cached under the same key.

I considered storing the section starts in a table and searching it, but that changes when counts are read. Today a position that is not yet cached is computed from live counts, and a table would freeze all of them at once. It also adds a second structure to keep in step. Walking the sections when an announcement is made is cheap enough, and reading live counts is exactly what an announcement needs, because the subclass has just changed its data.

The order of events is therefore part of the contract: the subclass changes its data first, and then announces it. An insertion or removal inside a section does not affect the sections ahead of it, so the computed start is right either way, but the new total has to agree with what RecyclerView is told. For counts 2 and 3 with leading headers, adding an item at the end of section 1 makes the counts 2 and 4; the start is 3, index 3 maps to 3 + 1 + 3 = 7, and the total goes from 7 to 8. With headersFirst the same insertion lands on 3 + 0 + 3 = 6, pushing that section's header from 6 to 7.

Removing a section needs one more piece of information. Once the data is gone, getItemCountInSection can no longer say how many items the section had, so the caller has to pass that number. Removing section 0 from counts 2 and 3 starts at row 0 and takes 2 + 1 = 3 rows. Removing the last section also works, because the start only sums the sections before the given index and never asks for the one that no longer exists.

Announcements that alter the number of rows must clear the cache before they notify, just as resetPositionCache does, so that later queries rebuild from the new counts. Announcements that only refresh content can leave the cache alone, since no row moves. Clearing only the total and the positions from the change onward would also be correct, but refilling is cheap and a partial clear is easier to get wrong. A payload is passed through to notifyItemRangeChanged, and a null payload asks for a full rebind. Several structural changes should be announced one by one, each right after its own data change, and I want that stated where the methods are described.

A test should walk every position for both settings of headersFirst, with an empty section in the mix, and check that mapping a position to its pair and back returns the same position. It should also record the notified ranges for an insertion at the start and end of a section, and for the insertion and removal of first, middle and last sections, and check getItemCount after each. The public names are new to the base class, so it still has to be checked that no subclass already declares a clashing method.

@@ -3,7 +3,9 @@
  * items. Subclasses supply the section count, item counts and header/item holders. Each adapter
  * position maps to a {section, index} pair, with index -1 marking the header, and creation and
  * binding are routed by that pair. Mappings and the total row count are memoized in one
- * SparseArray, so resetPositionCache must run whenever the data changes.
+ * SparseArray, so changed counts must be announced, either through resetPositionCache, which
+ * refreshes the whole list, or through the notifySection methods, which touch only the rows
+ * concerned.
  */
 package com.prisario.gallery.adapter;
 
@@ -77,14 +79,10 @@
         // Only slot 0 of the cached array is used, holding the total.
         int[] itemCountArray = positionCache.get(CACHE_ALL_ITEM_COUNT);
         if (null == itemCountArray) {
-            int sectionCount = getSectionCount();
-            int itemCount = 0;
-            for (int i = 0; i < sectionCount; ++i) {
-                itemCount += getItemCountInSection(i);
-            }
             itemCountArray = new int[2];
-            // Adds one header row per section, so sections with 3 and 0 items give 2 + 3 = 5 rows.
-            itemCountArray[0] = sectionCount + itemCount;
+            // The section after the last one would start right behind the final row, so sections
+            // with 3 and 0 items give (3 + 1) + (0 + 1) = 5 rows.
+            itemCountArray[0] = getSectionStart(getSectionCount());
             positionCache.put(CACHE_ALL_ITEM_COUNT, itemCountArray);
         }
 
@@ -131,6 +129,8 @@
 
     /**
      * 每一部分的item数量
+     * <br/>
+     * Must already give the new count when a change is announced.
      */
     abstract public int getItemCountInSection(int section);
 
@@ -149,6 +149,10 @@
 
     /**
      * 数据源改变时需要调用
+     * <br/>
+     * Refreshes the whole list. For a change within one section, or of one whole section, the
+     * notifySection methods can be called instead: change the data first, then announce it, one
+     * change at a time.
      */
     public void resetPositionCache() {
         // Clears both the per-position mappings and the cached total before notifying, so the
@@ -158,6 +162,48 @@
     }
 
     /**
+     * Rebinds the header and all items of a section whose item count is unchanged.
+     *
+     * @param payload 可选, null for a full rebind
+     */
+    public void notifySectionChanged(int section, Object payload) {
+        notifyItemRangeChanged(getSectionStart(section), getItemCountInSection(section) + 1, payload);
+    }
+
+    /**
+     * Rebinds some items of a section; index -1 with count 1 rebinds only the header.
+     *
+     * @param payload 可选, null for a full rebind
+     */
+    public void notifySectionItemRangeChanged(int section, int index, int count, Object payload) {
+        notifyItemRangeChanged(getPositionInAdapter(section, index), count, payload);
+    }
+
+    public void notifySectionItemRangeInserted(int section, int index, int count) {
+        positionCache.clear();
+        notifyItemRangeInserted(getPositionInAdapter(section, index), count);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int index, int count) {
+        positionCache.clear();
+        notifyItemRangeRemoved(getPositionInAdapter(section, index), count);
+    }
+
+    public void notifySectionInserted(int section) {
+        positionCache.clear();
+        notifyItemRangeInserted(getSectionStart(section), getItemCountInSection(section) + 1);
+    }
+
+    /**
+     * @param section   index the section had before it was removed
+     * @param itemCount number of items it had, since the data can no longer tell
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        positionCache.clear();
+        notifyItemRangeRemoved(getSectionStart(section), itemCount + 1);
+    }
+
+    /**
      * see {@link #headersFirst}
      *
      * @return {@param: [0]} section {@param: [1]} section item index, -1 for the header
@@ -165,50 +211,60 @@
     protected int[] getSectionPosition(int position) {
         // With headersFirst set, a section's header comes after its items: counts {2, 3} give
         // items 0-1 and header 2 for section 0, then items 3-5 and header 6 for section 1.
-        // Position 4 misses section 0 (offset 2, 4-0 not < 2), moves startIndex to 3, and gives
-        // {1, 1}.
+        // Otherwise the header leads: header 0, items 1-2, header 3, items 4-6. Position 5 then
+        // misses section 0 (5 > 2), moves startIndex to 3, and offset 2 gives {1, 1}.
         int[] sectionAtAdapterPosition = positionCache.get(position);
         if (null == sectionAtAdapterPosition) {
             sectionAtAdapterPosition = new int[2];
             int sectionCount = getSectionCount();
             int startIndex = 0;
             for (int i = 0; i < sectionCount; ++i) {
-                if (headersFirst) {
-                    int index, count;
-                    int offset = startIndex + (count = getItemCountInSection(i));
-                    if ((position == offset)) {
-                        sectionAtAdapterPosition[0] = i;
-                        sectionAtAdapterPosition[1] = -1;
-                        break;
-                    }
-                    if (position - startIndex < count) {
-                        sectionAtAdapterPosition[0] = i;
-                        index = position - startIndex;
-                        sectionAtAdapterPosition[1] = index;
-                        break;
-                    }
-                    startIndex = offset + 1;
-                } else {
-                    // Here the header leads its section: counts {2, 3} give header 0, items 1-2,
-                    // header 3, items 4-6. Position 5 gives 5-3-1 = 1 in section 1, so {1, 1}.
-                    if (position == startIndex) {
-                        sectionAtAdapterPosition[0] = i;
-                        sectionAtAdapterPosition[1] = -1;
-                        break;
-                    }
-                    int itemCountInSection = getItemCountInSection(i);
-                    if (position - startIndex - 1 < itemCountInSection) {
-                        sectionAtAdapterPosition[0] = i;
-                        sectionAtAdapterPosition[1] = position - startIndex - 1;
-                        break;
-                    }
-                    startIndex += (itemCountInSection + 1);
+                int itemCountInSection = getItemCountInSection(i);
+                int offset = position - startIndex;
+                // The header adds one row, so the last offset equals the item count.
+                if (offset <= itemCountInSection) {
+                    boolean isHeader = offset == getHeaderOffset(itemCountInSection);
+                    sectionAtAdapterPosition[0] = i;
+                    sectionAtAdapterPosition[1] = isHeader ? -1 : offset - getFirstItemOffset();
+                    break;
                 }
+                startIndex += (itemCountInSection + 1);
             }
             // A position past the last row falls through the loop and is still cached as {0, 0}.
             positionCache.put(position, sectionAtAdapterPosition);
         }
         return sectionAtAdapterPosition;
+    }
+
+    /**
+     * Inverse of {@link #getSectionPosition(int)}, computed from the current counts.
+     *
+     * @param index section item index, -1 for the header
+     */
+    public int getPositionInAdapter(int section, int index) {
+        int offset = index == -1
+                ? getHeaderOffset(getItemCountInSection(section))
+                : getFirstItemOffset() + index;
+        return getSectionStart(section) + offset;
+    }
+
+    /**
+     * First row of a section, be it header or item. Only the sections before it are counted.
+     */
+    private int getSectionStart(int section) {
+        int startIndex = 0;
+        for (int i = 0; i < section; ++i) {
+            startIndex += getItemCountInSection(i) + 1;
+        }
+        return startIndex;
+    }
+
+    private int getHeaderOffset(int itemCountInSection) {
+        return headersFirst ? itemCountInSection : 0;
+    }
+
+    private int getFirstItemOffset() {
+        return headersFirst ? 0 : 1;
     }
 
     /**
